A screen can lift only one view above the soft keyboard, and that choice is fixed by the first setTopMoveView call. Any later call with another view is silently ignored, so a page with two input areas cannot lift the one in use. Let setTopMoveView be called again to switch to another view, also while the keyboard is open: the earlier view goes back down and the new one goes up. Passing null should mean that no view is moved any more. Pages that set a single view must behave as they do now.

setTopMoveView does all its work inside a check that autoMoveHelper is null. The first call builds an AutoMoveHelper for the given view and registers the keyboard listener. Every later call finds the field filled and falls through without doing anything. The comment above the check says so openly, but a page that passes a second view gets no sign that the request was dropped.

The cause is that one null check answers two separate questions. Registering the keyboard listener once per activity is sensible, because a second registration could mean two reactions to each keyboard event. Choosing the view once is not a need of its own; it merely follows from sharing that check. So I want to separate the two: the listener stays a one-time matter, while the view it drives can change.

The listener lambda already helps here, since it reads the autoMoveHelper field when an event arrives rather than capturing a particular helper. If the field points at another helper, the next event moves the other view. That covers a switch made while the keyboard is closed. It does not cover a switch made while it is open, which is the likely moment when focus passes from one input to another, because no new show event need arrive then.

For that case the activity has to remember whether the keyboard is up. The listener receives that as show, so I store it in softKeyBoardShown on every event. When setTopMoveView changes the view and the flag is true, it calls moveBottom on the previous helper and moveTop on the new one. When the flag is false, neither is called, since the previous view is already down and the new one has nothing to react to yet.

Take two views, a and b, and this order: set a, keyboard opens, set b, keyboard closes. Under the present lines, a gets moveTop, the second call does nothing, and a gets moveBottom; b never moves. Under the new lines, a gets moveTop on opening, then the second call gives a moveBottom and b moveTop, and the closing event gives b moveBottom. Each view that went up also comes down exactly once.

The obvious alternative is to release the old helper at the moment of the switch and build a new one. I avoid it because release is used only in onDestroy today, and I do not know what it does to a move that is still under way. If moveBottom animates, which is probable, a release right after it might cancel the animation and leave the view stranded halfway. Keeping the helpers in a map by view and releasing them all in onDestroy sidesteps that question.

The map has a second benefit. When a page goes from a to b and back to a, the first helper is found again instead of being rebuilt while its view may be displaced. A helper that records a starting position on construction would otherwise take a wrong one. The price is that each view passed in stays referenced until the activity is destroyed, which is acceptable for the handful of views such a page has.

Another option would be to lift every view that was ever passed in. I reject it because the method is named for setting a view, and two input areas moving together is rarely what a page wants. With one view at a time, the last call wins. Null then has a natural meaning: no view follows the keyboard. Today a null on the first call goes straight into the AutoMoveHelper constructor, and on a later call it is ignored like anything else. With the new lines it brings a lifted view back down and leaves the listener idle.

Repeating the same view has to stay harmless, as it is now. The lookup returns the helper that is already current, the comparison sees no change, and the method returns before moving anything. A page with a single view therefore gets the same sequence as before: a helper is built, the listener is registered, and moveTop or moveBottom follows each event. The only callers who notice a difference are those that pass a second view or null. Whether any page already passes two different views and relies on the first one winning still has to be checked.

Since null becomes an ordinary value of autoMoveHelper, the listener must cope with it. This also matters at the end of the activity's life. onDestroy sets the field to null today, and the lambda then dereferences it without a check, so a keyboard event with show equal to false arriving afterwards would throw a NullPointerException. With the new lines the same event sets softKeyBoardShown to false and returns. Whether the listener can really fire that late depends on QvSoftKeyBoardListener, but the code no longer has to care.

onDestroy has to widen from one helper to all of them. It clears the current reference first, then releases each helper in the map and empties it. Subclasses such as LoadingActivity call super.onDestroy, so they reach this cleanup without any change of their own. I keep the signature of setTopMoveView as it is, without a nullability annotation, because an annotation could upset a Kotlin subclass that overrides the method with a non-null parameter. The comments that describe the first call as the only effective one have to go, and the class description should speak of one view at a time.

A test should pin down the switch with the keyboard open, the switch with it closed, a return to an earlier view, a repeated call with the same view, and null both before and after a real view. It should also confirm that the listener is registered once however many views are set, and that every helper is released on destroy. One limit remains: if the keyboard is already open when the very first view is set, the flag is still false, so that view waits for the listener's next report, just as it does now.

@@ -3,8 +3,8 @@
  * subclass binding, sets its root as content, calls onLayoutComplete, injects router arguments and
  * returns 0. onCreate restarts the app when AppStatusManager reports an abnormal start; otherwise
  * it initialises the SDK and copies navigation-bar visibility changes into ScreenUtils. The class
- * also offers shared helpers for toasts, snackbars, TextView text, lifting a view above the soft
- * keyboard and returning to the main screen.
+ * also offers shared helpers for toasts, snackbars, TextView text, lifting one view at a time above
+ * the soft keyboard and returning to the main screen.
  */
 package com.taltalia.eye.publico.base;
 
@@ -40,6 +40,9 @@
 import com.taltalia.qvlib.util.QvSoftKeyBoardListener;
 import com.taltalia.qvlib.util.QvToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<T extends ViewBinding, P extends IPresenter> extends QvActivity<P> implements IView {
 
     public static final String BASE_INTENT_BUNDLE = "BASE_INTENT_BUNDLE";
@@ -49,7 +52,15 @@
      */
     public T binding;
 
+    // Helper of the view that follows the soft keyboard now; null when no view does.
     private AutoMoveHelper autoMoveHelper;
+
+    // Every helper made so far, by view, kept until onDestroy so that a view can be chosen again.
+    private final Map<View, AutoMoveHelper> autoMoveHelpers = new HashMap<>();
+
+    // Last state given by the keyboard listener, and whether that listener is registered yet.
+    private boolean softKeyBoardShown;
+    private boolean softKeyBoardListening;
 
     /**
      * Subclasses return their inflated binding; it is called each time getLayoutId runs.
@@ -129,11 +140,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the keyboard helper created by setTopMoveView and drops the reference.
-        if (autoMoveHelper != null) {
-            autoMoveHelper.release();
-            autoMoveHelper = null;
-        }
+        // Releases every keyboard helper created by setTopMoveView and drops the references, so a
+        // late keyboard event finds no view to move.
+        autoMoveHelper = null;
+        for (AutoMoveHelper helper : autoMoveHelpers.values()) {
+            helper.release();
+        }
+        autoMoveHelpers.clear();
     }
 
     protected void initActivityOrientation() {
@@ -202,20 +215,32 @@
 
     /**
      * 软键盘弹出时视图上移，收起时还原
+     * 同一时间只移动一个视图，再次调用会切换到新的视图，传 null 则不再移动任何视图
      */
     protected void setTopMoveView(final View v) {
-        // Only the first call has any effect; later calls, even with another view, are ignored
-        // because the helper and the keyboard listener are created once.
-        if (autoMoveHelper == null) {
-            autoMoveHelper = new AutoMoveHelper(v);
-            QvSoftKeyBoardListener.SetListener(this, (show, height) -> {
-                if (show) {
-                    autoMoveHelper.moveTop();
-                } else {
-                    autoMoveHelper.moveBottom();
-                }
-            });
-        }
+        AutoMoveHelper target = null;
+        if (v != null) {
+            target = autoMoveHelpers.get(v);
+            if (target == null) {
+                target = new AutoMoveHelper(v);
+                autoMoveHelpers.put(v, target);
+            }
+        }
+        if (target == autoMoveHelper) {
+            return;
+        }
+        AutoMoveHelper previous = autoMoveHelper;
+        autoMoveHelper = target;
+        // With the keyboard already open no new show event need come, so the views swap right away.
+        if (softKeyBoardShown) {
+            if (previous != null) {
+                previous.moveBottom();
+            }
+            if (target != null) {
+                target.moveTop();
+            }
+        }
+        listenSoftKeyBoard();
     }
 
     /**
@@ -228,6 +253,27 @@
                 // Stores the latest system UI visibility flags in a shared static that other code
                 // reads as the navigation-bar state.
                 ScreenUtils.VIRTUAL_NAVIGATION_BAR_STATE = visibility;
+            }
+        });
+    }
+
+    /**
+     * 监听软键盘弹出和收起，每个页面只注册一次
+     */
+    private void listenSoftKeyBoard() {
+        if (softKeyBoardListening) {
+            return;
+        }
+        softKeyBoardListening = true;
+        QvSoftKeyBoardListener.SetListener(this, (show, height) -> {
+            softKeyBoardShown = show;
+            if (autoMoveHelper == null) {
+                return;
+            }
+            if (show) {
+                autoMoveHelper.moveTop();
+            } else {
+                autoMoveHelper.moveBottom();
             }
         });
     }
